Every tracking function for the account-binding screen writes out its own full set of event fields. The shared click and page fields therefore exist in nine copies and the bind error fields in three, and a comment asks maintainers to keep the bind layouts aligned by hand. Adding or correcting a field means finding every copy, and a missed one would silently skew the analytics. Please rework this so that each kind of field is defined in one place. Event names, field names, values, field order and the public functions must all stay as they are.

Each of the nine tracking functions builds a JSONObject from scratch and hands it to AnalyticsTracker.trackEvent under its own event name. The object always starts with the same three entries: bhv_type set to "click", refer_page set to referPage, and page set to accountPage. Four functions report button taps and stop there. The other five report an outcome, so they also write result from result.result.

Three of those five, the bind results for cyber identity, Google and WeChat, go on to write error_code and error_message from their code and desc parameters. The two unbind functions do not. So there are really only three payload shapes, and each one extends the previous one. The present code expresses that relation only in its comments; the function bodies do not build on one another.

The cost shows in the comment inside trackBindGoogleClick, which says that the bind result events match except for the event name and asks that the three field layouts be kept aligned when fields are added. That is a rule enforced only by memory. If someone adds a field to two of the three functions, everything still compiles, the events are still sent, and the gap only appears later when somebody compares the collected data.

The shared fields are worse off, because a change to them has to be repeated nine times. The keys are plain string literals, so a typo in one copy of "refer_page" would not be caught by the compiler either. I want a layout to be something a function asks for, so that two events of the same kind cannot differ by accident.

I will add three private builders that mirror the three shapes. clickParams returns a JSONObject with the shared entries. resultParams starts from clickParams and adds result. bindResultParams starts from resultParams and adds error_code and error_message. Each tracking function then becomes a single trackEvent call with its event name and the builder that fits it.

I considered helpers that take the event name and do the sending as well. They would shorten the bodies no further, and the literal event names would move away from the trackEvent calls. Keeping the name and the send together in each public function means that a search for "bind_wechat_click" still lands on the line that sends it, and the builders stay concerned with fields only.

Another option is one builder with optional code and desc parameters. I prefer separate builders, because a missing error code on a bind event should be a compile error and not a payload that quietly lacks a field. With bindResultParams requiring both strings, the bind functions cannot forget them, and an unbind function that uses resultParams cannot send them by mistake.

The builders must create a new JSONObject on every call. It is tempting to keep the shared fields in one prepared object, but referPage is probably meant to be changed between events, and a prepared object would freeze the value it had at creation. A shared object would also collect result and error entries from earlier events. Because clickParams is a function, it reads referPage at the moment the event is tracked, exactly as the present bodies do.

Take a successful cyber identity binding, which AccountActivity reports with AdEventCallback.Success, "0" and "success". Today the payload has six entries: bhv_type is "click", then come refer_page, page and result, then error_code is "0" and error_message is "success". With the builders, clickParams writes the first three, resultParams the fourth and bindResultParams the last two. The event name is still bind_cyber_identity_click, and the entries are the same six in the same order.

Now take a failed Google unbinding, reported as trackUnbindGoogleClick(AdEventCallback.FailureNet). Today it sends bhv_type, refer_page, page and result, with no error fields. The new body calls resultParams(result), which gives those same four entries. The comment above it about unbind events recording only the outcome therefore remains true, and I leave it in place. The comment about tap events in trackBindCyberIdentityButtonClick stays for the same reason.

An empty error code deserves a look, since callers pass "" together with FailureNet on the bind events. The present code writes that empty string as it is, so error_code is present with an empty value. bindResultParams must do the same and must not skip or replace empty strings. The remark that both strings are written as given, with no defaulting or trimming, moves to that builder, because it now applies to all three bind events through one piece of code.

Two other comments need care. The request to keep the three layouts aligned loses its purpose once there is only one bind layout, so it goes away. The Chinese note on the result value, which says that success is reported as success and failure as failure, belongs next to the single line that writes result, so it moves into resultParams.

Nothing changes for callers. The public functions keep their names, parameter lists and parameter types, and the builders are private, so the object gains no new surface. I keep the put calls on the same expressions as before, referPage, accountPage and result.result, so each value is stored with the type it has today. I also do not add a result event for phone binding, because that would be a new event that the analytics side would have to know about.

A test should pin down the payload of each kind of event: exactly three keys for a tap, four for an unbind result and six for a bind result, with the expected event name for all nine functions. It should also cover an empty code arriving as an empty error_code, and two events tracked with different referPage values each carrying their own value. Capturing what reaches AnalyticsTracker probably needs a mock or fake, and whether the test setup has a working JSONObject still has to be checked.

@@ -26,39 +26,20 @@
 
     // bind_cyber_identity_button_click: 绑定赛博身份button 点击量
     fun trackBindCyberIdentityButtonClick() {
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-        }
         // Tap events carry only the three shared fields and no outcome.
-        AnalyticsTracker.trackEvent("bind_cyber_identity_button_click", eventParams)
+        AnalyticsTracker.trackEvent("bind_cyber_identity_button_click", clickParams())
     }
 // bind_cyber_identity_click: 汇总点击： err  参考统一标准
 
     fun trackBindCyberIdentityClick(
         result: AdEventCallback, code: String, desc: String
     ) {
-        // The code and desc strings are written as given, with no defaulting or trimming.
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-            put("result", result.result)
-            put("error_code", code)
-            put("error_message", desc)
-        }
-        AnalyticsTracker.trackEvent("bind_cyber_identity_click", eventParams)
+        AnalyticsTracker.trackEvent("bind_cyber_identity_click", bindResultParams(result, code, desc))
     }
 
     // bind_google_button_click: 绑定google button 点击量
     fun trackBindGoogleButtonClick() {
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-        }
-        AnalyticsTracker.trackEvent("bind_google_button_click", eventParams)
+        AnalyticsTracker.trackEvent("bind_google_button_click", clickParams())
     }
 
     // bind_google_click: 汇总点击： err  参考统一标准
@@ -67,28 +48,12 @@
         code: String,
         desc: String
     ) {
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-            //如果成功则[成功]，失败则[失败]
-            put("result", result.result)
-            put("error_code", code)
-            put("error_message", desc)
-        }
-        // Matches the other bind result events except for the event name, so keep the three field
-        // layouts aligned when adding fields.
-        AnalyticsTracker.trackEvent("bind_google_click", eventParams)
+        AnalyticsTracker.trackEvent("bind_google_click", bindResultParams(result, code, desc))
     }
 
     // bind_wechat_button_click: 绑定微信 button 点击量
     fun trackBindWechatButtonClick() {
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-        }
-        AnalyticsTracker.trackEvent("bind_wechat_button_click", eventParams)
+        AnalyticsTracker.trackEvent("bind_wechat_button_click", clickParams())
     }
 
     // bind_wechat_click: 汇总点击： err  参考统一标准
@@ -97,16 +62,7 @@
         code: String,
         desc: String
     ) {
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-            //如果成功则[成功]，失败则[失败]
-            put("result", result.result)
-            put("error_code", code)
-            put("error_message", desc)
-        }
-        AnalyticsTracker.trackEvent("bind_wechat_click", eventParams)
+        AnalyticsTracker.trackEvent("bind_wechat_click", bindResultParams(result, code, desc))
     }
 
     // unbind_google_click: 汇总点击： err  参考统一标准
@@ -114,29 +70,14 @@
         result: AdEventCallback
     ) {
         // Unbind events record only the outcome and carry no error code or message fields.
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-            //如果成功则[成功]，失败则[失败]
-            put("result", result.result)
-        }
-        AnalyticsTracker.trackEvent("unbind_google_click", eventParams)
+        AnalyticsTracker.trackEvent("unbind_google_click", resultParams(result))
     }
 
     // unbind_wechat_click: 汇总点击： err  参考统一标准
     fun trackUnbindWechatClick(
         result: AdEventCallback
     ) {
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-            //如果成功则[成功]，失败则[失败]
-            put("result", result.result)
-
-        }
-        AnalyticsTracker.trackEvent("unbind_wechat_click", eventParams)
+        AnalyticsTracker.trackEvent("unbind_wechat_click", resultParams(result))
     }
 
 
@@ -144,11 +85,37 @@
      * Phone has a tap event here but no bind or unbind result event in this object.
      */
     fun trackBindPhoneButtonClick() {
-        val eventParams = JSONObject().apply {
-            put("bhv_type", "click")
-            put("refer_page", referPage)
-            put("page", accountPage)
-        }
-        AnalyticsTracker.trackEvent("bind_phone_button_click", eventParams)
+        AnalyticsTracker.trackEvent("bind_phone_button_click", clickParams())
+    }
+
+    /**
+     * Builds the three fields shared by every event. Each call returns a new object, so referPage
+     * is read at the time the event is tracked.
+     */
+    private fun clickParams(): JSONObject = JSONObject().apply {
+        put("bhv_type", "click")
+        put("refer_page", referPage)
+        put("page", accountPage)
+    }
+
+    /**
+     * Shared fields plus the outcome, used by all result events.
+     */
+    private fun resultParams(result: AdEventCallback): JSONObject = clickParams().apply {
+        //如果成功则[成功]，失败则[失败]
+        put("result", result.result)
+    }
+
+    /**
+     * Outcome fields plus the error fields, used by all bind result events. The code and desc
+     * strings are written as given, with no defaulting or trimming.
+     */
+    private fun bindResultParams(
+        result: AdEventCallback,
+        code: String,
+        desc: String
+    ): JSONObject = resultParams(result).apply {
+        put("error_code", code)
+        put("error_message", desc)
     }
 }
